A loader can be set up with a category column, but only the list-based load ever fills it. Rows read from a fixed-width file, and records passed as plain values, go in without any category, so nothing in the table says which system or source they came from. Let callers give a category for a whole file and for a single plain record, recorded on each row inserted. Giving none, or having no category column, must leave the category out as now. Existing calls must keep compiling and inserting exactly what they insert today.

The loader holds an optional category column in `catagory`, and the three ways of inserting rows treat it differently. The list load puts that column at the head of its column list whenever it is set. The fixed-width file load and `loadData` both build their column list from `fields` alone, so the category column never appears in their inserts, even on a loader that was given one.

Neither of those two methods has a place to receive a category value. The file load takes a source and a date format, and `loadData` takes only the record values. A caller who wants rows from one file tagged with their origin therefore has no way to say so through these entry points. The column most likely just ends up empty, and after two files have gone into one table their rows can no longer be told apart by it.

The need is real for how the program works. Several callers already pass a category value along with their lists, and one of them names its category column `FILE_NAME`. That is exactly the kind of fact that belongs to a whole file, yet the file load is the method that cannot record it.

For the file load I add a three-argument `load` that also takes the category value, and the two-argument form calls it with null. One value for the whole file is the right grain, because the lines themselves are cut into the declared fields and carry no category of their own. Reading a category out of each line would need a start and end column for it, which is a different feature, and a caller can already declare an ordinary field for that.

Null needs a definite meaning. I take it as "no category", so the column is left out of the insert altogether. The flag `withCatagory` is true only when `catagory` is set and a value is given, and it controls both the column list and the value list. If the two were decided separately, an insert could end up with one more name than values, so I want a single decision per call.

That rule is also what protects existing callers. The data set loader calls the file load with a source and a date pattern, and it keeps compiling against the two-argument form. With null passed on, `withCatagory` is false, the column list holds only the field names and the value buffer starts empty, just as it does now. I do not want that form to begin writing some default category, because that would change stored rows without anyone asking.

For single records the obvious step is an overload of `loadData` with a leading `String`, and that one is a trap. The JCL scan calls `loadData(jobName, dsn)`, and if those are both strings, as their names suggest, Java would pick the more specific overload on recompilation and silently take the job name as the category. A separate name, `loadCatagoryData`, avoids this completely. I keep the spelling the class already uses, so the new method sits naturally beside the `catagory` field.

`loadData` then becomes a one-line call to the new method with a null category. The `data` array goes through as it is, because an `Object[]` handed to an `Object...` parameter is not wrapped again. The `data.length > 0` check moves along with the body, so a call with no values still does nothing. That also holds when a category is given, since a category on its own is not a record.

The column list is built by nearly the same loop in three places, and two of them now need the optional category in front. I gather this into one private method, `columnNames`, which takes a boolean and returns the names with commas between them. The list load passes `catagory != null`, which is precisely the condition it tests now, so its column list comes out the same. The method returns a `StringBuffer` because the list load already calls `toString()` on that buffer when it builds its statement, and that line can stay as it is.

Order matters as much as presence. `columnNames` puts the category first, so each method has to put the category value first too. In the file load I append the quoted value to `values` right after that buffer is created, before the loop over the fields. The description of `buildInsert` says it adds a leading comma when the buffer already holds text, so the first field follows the category with the separator it needs. In the record load the existing `valueList.length() != 0` test does the same job.

Take a loader with category column `FILE_NAME` and fields `JOB` and `CPU`, and a record with the values `PAYJOB` and 12. Today the names come out as `JOB,CPU` and the values as `"PAYJOB",12`, with no way to add an origin. With the category value `east.txt` given to the new method, the names become `FILE_NAME,JOB,CPU` and the values `"east.txt","PAYJOB",12`. Calling `loadData` with the same two values still gives the first pair.

An empty category is a separate case from null. An empty string is a value the caller chose, so `withCatagory` is true and the quoted form, two double quotes, is written. That text is two characters long, so the buffer is not empty and the comma before the first field still appears. If I had treated empty as absent, a caller could not record a blank category on purpose, and the two cases would blur.

For a file, the category has no say in which lines are skipped as too short. The `line.length() < maxCol` test still looks at the line alone, and a line that is too short goes to `skipMessage` before any value buffer exists. A loader without a category column ignores a value passed to it, which lets one calling routine serve loaders of both kinds without checking first.

A test should load a small file with a category and check that every inserted row carries it, then load the same file through the two-argument form and check that the column is not set. It should also insert a record through `loadData` with two strings on a loader that has a category column, to pin down that the first string lands in the first field. The last cases are a null category, an empty one, and a loader with no category column, each checked to have as many names as values.

@@ -217,16 +217,7 @@
 	public void load(List<String> items, String catagoryValue) throws SQLException {
 		// The category column comes first when one is set, matching the order in which values are
 		// appended below.
-		StringBuffer fieldNames = new StringBuffer();
-		if (catagory != null) {
-			fieldNames.append(catagory);
-		}
-		for (DatabaseField field : fields) {
-			if (fieldNames.length() != 0) {
-				fieldNames.append(",");
-			}
-			fieldNames.append(field.getName());
-		}
+		StringBuffer fieldNames = columnNames(catagory != null);
 
 		String sqlHead = "INSERT INTO " + tableName + " (" + fieldNames.toString() + ") VALUES (";
 		StringBuffer sb = new StringBuffer();
@@ -273,6 +264,23 @@
 	 * @throws SQLException
 	 */
 	public void load(IAdapterInput source, String dateSourceFormat) throws IOException, SQLException {
+		// No category value, so the category column is left out of every insert.
+		load(source, dateSourceFormat, null);
+	}
+
+	/**
+	 * Load File into Database based Upon Copybook Definition, recording one category value on every
+	 * row that comes from the file.
+	 *
+	 * @param source
+	 * @param dateSourceFormat
+	 * @param catagoryValue Optional. When it is null, or the loader has no category column, the
+	 *                      rows are inserted without a category.
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public void load(IAdapterInput source, String dateSourceFormat, String catagoryValue)
+			throws IOException, SQLException {
 		FileWalker fw = new FileWalker(source.getStream());
 
 		// The first line is treated as a header and discarded.
@@ -284,13 +292,10 @@
 			maxCol = Math.max(maxCol, field.getStart());
 		}
 
-		StringBuffer fieldNames = new StringBuffer();
-		for (DatabaseField field : fields) {
-			if (fieldNames.length() != 0) {
-				fieldNames.append(",");
-			}
-			fieldNames.append(field.getName());
-		}
+		// This one flag decides both the column list and the values of each line, so the two always
+		// agree on whether the category is present.
+		boolean withCatagory = catagory != null && catagoryValue != null;
+		StringBuffer fieldNames = columnNames(withCatagory);
 
 		// Process Lines
 		while (fw.hasNext()) {
@@ -300,6 +305,10 @@
 				skipMessage(line);
 			} else {
 				StringBuffer values = new StringBuffer();
+				// The category value goes first, as its column does.
+				if (withCatagory) {
+					values.append(quote(catagoryValue));
+				}
 				String value;
 				for (DatabaseField field : fields) {
 					// A field ending past the line's end is cut from its start to the end of the
@@ -338,6 +347,24 @@
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Lists the column names for an insert, separated by commas and in field order. The category
+	 * column comes first when withCatagory is true, so callers must write its value first too.
+	 */
+	private StringBuffer columnNames(boolean withCatagory) {
+		StringBuffer names = new StringBuffer();
+		if (withCatagory) {
+			names.append(catagory);
+		}
+		for (DatabaseField field : fields) {
+			if (names.length() != 0) {
+				names.append(",");
+			}
+			names.append(field.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -440,19 +467,31 @@
 	 * @throws InterruptedException
 	 */
 	public void loadData(Object... data) throws SQLException, InterruptedException {
+		loadCatagoryData(null, data);
+	}
+
+	/**
+	 * Load a Record into the database table together with its category value. This is not an
+	 * overload of loadData, where a leading String would be taken for the category.
+	 *
+	 * @param catagoryValue Optional. When it is null, or the loader has no category column, the
+	 *                      record is inserted without a category.
+	 * @param data
+	 * @throws SQLException
+	 * @throws InterruptedException
+	 */
+	public void loadCatagoryData(String catagoryValue, Object... data) throws SQLException, InterruptedException {
 		// Values are matched to fields by position. Strings are quoted and any other value is
 		// written in its string form. A call with no values does nothing.
 		if (data.length > 0) {
-			StringBuffer fieldNames = new StringBuffer();
-			for (DatabaseField field : fields) {
-				if (fieldNames.length() != 0) {
-					fieldNames.append(",");
-				}
-				fieldNames.append(field.getName());
-			}
+			boolean withCatagory = catagory != null && catagoryValue != null;
+			StringBuffer fieldNames = columnNames(withCatagory);
 
 			// Assemble record Values
 			StringBuffer valueList = new StringBuffer();
+			if (withCatagory) {
+				valueList.append(quote(catagoryValue));
+			}
 			for (Object datum : data) {
 				if (valueList.length() != 0) {
 					valueList.append(",");
